Every piece of code that handles a skill effect re-implements the same small rules. It checks whether the effect is a buff, debuff or instant one, and matches the subtype text exactly, which is easy to get wrong given names like "SpellCrit" and "Apply Attack". It decides whether a turn-based effect has run out, and works out whether another stack may be added without passing the limit. The class should answer these questions itself. It should also count a timed effect down by one turn and add a stack only when that is allowed, so that combat code cannot drift apart in how it reads the same fields.

At present SkillEffect is a bag of public fields plus string constants. The Javadoc on the effect_type constants tells readers to compare with equals and to copy the exact text. The comment above the stacking fields states outright that stackable, stack_count and stack_limit are plain fields and that no method relates them. Nothing in the class knows what a Turn duration means for the turn field either. Every caller has to encode those rules on its own, and that is exactly where mismatched spellings or off-by-one stack checks creep in.

What is missing is small but central to the class's job, so I want the behaviour on SkillEffect itself rather than in some combat helper. The first group is classification: isBuff, isDebuff and isInstant compare effect_type against the three EFFECT_TYPE constants, and hasSubtype(String) compares subtype against a name the caller supplies. I put the constant first in the type checks, so a null effect_type simply yields false. MobSkillEffect copies effect_type and duration_type straight from its own fields, so a null value is plausible there. In hasSubtype I call name.equals(subtype) only after checking that name is not null, so a null subtype likewise gives false rather than an exception.

I considered one predicate per subtype constant, but there are over twenty of them, and a single hasSubtype that takes the constant keeps the class readable. A caller still writes SkillEffect.EFFECT_SUBTYPE_SKILL_CRIT and gets the "SpellCrit" text without retyping it. An enum would be cleaner in principle, but the fields are strings that probably come straight from serialized data, and other code such as the mob tests assigns the constants directly. Changing the field types would break that and might change the stored format, so the strings stay.

The second group is duration. isPermanent compares duration_type with EFFECT_DURATION_PERMANENT. isExpired is true only when duration_type equals EFFECT_DURATION_TURN and turn is zero or below. tickTurn lowers turn by one when the effect is turn-based and turn is above zero, then returns isExpired. Clamping at zero means repeated ticks never drive turn negative. An effect that starts with turn already at zero or below counts as expired at once and stays unchanged. A Permanent effect, or one whose duration_type is empty or unknown, never expires and tickTurn leaves its turn untouched.

Take a Turn effect with turn = 3. Today nothing happens to it unless a caller writes its own countdown. With the new lines, the first tickTurn leaves turn at 2 and returns false, the second leaves 1 and returns false, and the third leaves 0 and returns true. A fourth call keeps turn at 0 and returns true again. The same calls on a Permanent effect with turn = 5 leave turn at 5 and always return false.

The third group is stacking. canStack is true when stackable is set and stack_count is strictly below stack_limit. addStack raises stack_count by one only when canStack holds and reports whether it did. The open question is what a stack_limit of zero means. I read the field literally as a hard cap, so zero or a negative limit allows no stacks. That is the conservative reading, and I state it in the comment so it is not a surprise. If the data turns out to use zero for "unlimited", that would need a deliberate change later. For an effect with stackable true, stack_count 1 and stack_limit 2, the first addStack returns true and leaves stack_count at 2, and the second returns false and leaves it at 2. With stackable false, addStack always returns false and the count never moves.

Nothing existing changes. No field is renamed, retyped or given a new default, and the constants keep their exact text. The wrapper still creates a non-null effect. The MobSkillEffect conversion keeps assigning fields as it does. The test assignment of EFFECT_SUBTYPE_POISON and EFFECT_DURATION_TURN, and the assertEquals on effect_type, behave as before. The new methods only read fields, except tickTurn and addStack, which change turn and stack_count, and only when the caller asks.

Several comments become false or incomplete and need mending. The file header says constants name values and fields hold data, so I add a sentence saying the methods classify the effect, count its turns down and add stacks up to stack_limit. The effect_type Javadoc gains a note that the type and subtype methods make the same exact comparison. The duration Javadoc explains the countdown rule. The stacking comment loses its claim that no method relates the three fields and describes canStack and addStack instead. The field comment on effect_type, subtype and duration_type should say that, since they start empty, every check against a constant is false for a fresh effect. I word that carefully, because hasSubtype("") would in fact be true for a fresh effect. A fresh effect is also not stackable, so canStack is false.

A test should pin down the boundaries. isBuff, isDebuff and isInstant should each be true only for their own constant and false for a new effect and for a null effect_type. hasSubtype should distinguish "Reflect All" from "ReflectPhysical" and return false for a null name. tickTurn should be checked from turn 1 to 0, returning true, and at 0, staying 0 and returning true. A Permanent effect should never expire. addStack should be checked exactly at stack_limit, with a zero limit, and with stackable false.

I place the methods together after the last field and before the nested wrapper, so the field list stays contiguous and the behaviour reads as one block. Each method follows the file's brace-on-new-line, tab-indented style.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill effect. String constants name the effect types, subtypes and duration kinds, and
  * public fields hold stat changes, proc, stacking and turn data. SkillEffectWrapper nests one
- * effect, non-null by default, under a skill_effect field.
+ * effect, non-null by default, under a skill_effect field. Methods classify the effect by type,
+ * subtype and duration, count its turns down and add stacks up to stack_limit.
  */
 package com.lanvirix.utils.idonia.types;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Named values for effect_type. Compare them with equals. Spelling styles differ between
 	 * subtypes: some use spaces and others run words together, as in "Apply Attack" versus
-	 * "DebuffRemove", so copy the exact text.
+	 * "DebuffRemove", so copy the exact text. isBuff, isDebuff, isInstant and hasSubtype make the
+	 * same exact comparison.
 	 */
 	public static final String EFFECT_TYPE_BUFF = "Buff";
 	public static final String EFFECT_TYPE_DEBUFF = "Debuff";
@@ -44,14 +46,17 @@
 	public static final String EFFECT_SUBTYPE_SKILL_CRIT = "SpellCrit";
 
 	/**
-	 * Named values for duration_type.
+	 * Named values for duration_type. Only a Turn effect counts down: tickTurn lowers turn by one
+	 * while it is above zero, and isExpired is true once turn is zero or below. A Permanent effect,
+	 * or one with any other duration_type, never expires.
 	 */
 	public static final String EFFECT_DURATION_TURN = "Turn";
 	public static final String EFFECT_DURATION_PERMANENT = "Permanent";
 	
 	/**
-	 * stackable, stack_count and stack_limit are plain fields, and no method here relates them to
-	 * one another.
+	 * stackable, stack_count and stack_limit are plain fields. canStack is true when the effect is
+	 * stackable and stack_count is below stack_limit, so a limit of zero or less allows no stacks;
+	 * addStack raises stack_count by one only in that case and reports whether it did.
 	 */
 	public boolean stackable;
 	public double proc;
@@ -65,7 +70,8 @@
 	public double skill_crit;
 	/**
 	 * effect_type, subtype and duration_type start as empty strings, so a new effect matches none
-	 * of the constants. created_at and updated_at start null.
+	 * of the constants and every type, subtype or duration check against a constant is false for
+	 * it. created_at and updated_at start null.
 	 */
 	public String effect_type = "";
 	public String updated_at;
@@ -84,6 +90,60 @@
 	public String duration_type = "";
 	public int stack_limit;
 	
+	public boolean isBuff()
+	{
+		return EFFECT_TYPE_BUFF.equals(effect_type);
+	}
+	
+	public boolean isDebuff()
+	{
+		return EFFECT_TYPE_DEBUFF.equals(effect_type);
+	}
+	
+	public boolean isInstant()
+	{
+		return EFFECT_TYPE_INSTANT.equals(effect_type);
+	}
+	
+	public boolean hasSubtype(String name)
+	{
+		return name != null && name.equals(subtype);
+	}
+	
+	public boolean isPermanent()
+	{
+		return EFFECT_DURATION_PERMANENT.equals(duration_type);
+	}
+	
+	public boolean isExpired()
+	{
+		return EFFECT_DURATION_TURN.equals(duration_type) && turn <= 0;
+	}
+	
+	public boolean tickTurn()
+	{
+		if (EFFECT_DURATION_TURN.equals(duration_type) && turn > 0)
+		{
+			turn--;
+		}
+		return isExpired();
+	}
+	
+	public boolean canStack()
+	{
+		return stackable && stack_count < stack_limit;
+	}
+	
+	public boolean addStack()
+	{
+		if (!canStack())
+		{
+			return false;
+		}
+		stack_count++;
+		return true;
+	}
+	
 	public static class SkillEffectWrapper
 	{
 		public SkillEffect skill_effect = new SkillEffect();
